The now mark copes badly with time data it cannot use. If the device's time zone is one the time library does not know, working out the current time throws, and the exception leaves through setInterval or a posted check, though only a small label is at stake. An interval with just one of its times, or one that does not end after it starts, hides the mark without a word, and the latter is even re-checked until its start. The mark should keep working on such devices, and unusable intervals should be reported in the log without repeating, stay hidden and cost no re-checks.

The view has one decision to make, whether the present moment lies inside the session, and it rests on two inputs: the interval handed to setInterval and the zone in which the clock is read. Both can be bad, and the present code deals with neither openly. A bad zone makes it throw, and a bad interval makes it go quiet.

I take the zone first, because its failure is the harsher one. When zoneId is null, update calls ZoneId.systemDefault(). That method takes the device's zone ID and looks it up in the library's own zone data, so it throws a DateTimeException if the ID is malformed, and the ZoneRulesException subclass if the ID is simply unknown there. Device zone data and library zone data are maintained separately, so the two can disagree.

Nothing in update catches that. The call is reached directly from setInterval, so the exception lands in whoever sets the interval. SessionDelegate calls setInterval with session.startTime, session.endTime and session.zoneId on its holder's view, so there the failure surfaces while a list item is being filled in. It is also reached from the posted runnable, where it goes straight to the main message loop and probably ends the app.

The platform still knows what time it is in that situation. TimeZone.getDefault() yields the current offset from UTC even if the other library has never heard of the ID. So in the catch I build a ZoneOffset from TimeZone.getOffset for the current moment, divided by 1000 because it comes in milliseconds. ZoneOffset is a ZoneId, so LocalDateTime.now takes it as it is and the comparisons need no change.

As an example, take a device with an unknown zone ID whose offset is 10,800,000 ms, a session from 10:00 to 11:00 with a null zoneId, and a clock at 07:15 UTC. Under the present lines ZoneId.systemDefault() throws and the visibility is never decided. Under the new lines the offset is 10,800 seconds, or +03:00, now is 10:15, isNow is true and the mark is visible.

A fixed offset has no daylight-saving rules, which would matter if I stored it. I don't: getDeviceZone runs anew in every update that needs it, so a change of offset is picked up at the next check, and the checks are at most a minute apart while a boundary lies ahead. I also keep the catch narrow, around the device lookup only. A zone that came with the session is a finished ZoneId, and if it ever misbehaves, replacing it with the device's offset would show a wrong answer as if it were right.

The simpler alternative would be to hide the mark when the zone cannot be resolved. That prevents the exception, but it turns the feature off for everyone on such a device although the right answer is one platform call away. Falling back to UTC would be worse still, because the mark would then appear hours early or late.

The interval is the second matter. If exactly one time is missing, update hides the view and returns, which is the right outcome but leaves no trace of why a session never gets its mark. If both times are present but start is not before end, the null check lets them through. Then isNow asks for a moment that is not before start and yet before end, which cannot exist, so the view is always GONE.

Meanwhile next is still computed as though something were about to happen. With a start of 2018-05-12T15:00, an end of 2018-05-12T14:00 and a clock at 12:00 that day, next is the start, and an attached view posts a check every minute for three hours, given the one-minute cap, each one setting GONE again. Under the new lines setInterval logs that the interval starts at 2018-05-12T15:00 but ends at 2018-05-12T14:00, update hides the view and returns before looking at the clock, and nothing is posted.

I considered throwing an IllegalArgumentException from setInterval and decided against it. The times most likely come from loaded session data, not from a programmer's literal, and callers may pass such values today and get a hidden mark. Breaking a whole list over one odd session is a poor trade. A warning with the actual times in it is enough to find the faulty record, and visibility stays what it is now for every interval.

Two null times are a different case from one. A session that has no schedule can reasonably be expressed that way, so findIntervalProblem returns null for it and nothing is logged, while the existing null checks in update still hide the mark. Equal times do count as a problem, because the end is exclusive and a zero-length interval can never contain the clock.

Repetition needs care, since a warning on every call would drown the log. A list is likely to set the same interval on a view many times, so the view keeps its last problem text and logs only when the new text differs. A recycled view that shows a good session in between will report the bad one again, which I accept. The zone warning arises inside update and could recur every minute in every view, so the last reported ID is static and shared. Views are used on the main thread only, so a plain field suffices.

The order inside setInterval matters a little. The problem has to be stored before update runs, since update reads intervalProblem, and clearing it on a good interval must happen on the same path, so I assign it unconditionally. A view that has never been given an interval has null times and returns early as before. Since an interval that gets past the check is now always in order, the remark about both times being needed belongs at that check, and the wording about the next check can say what is guaranteed there.

A test should pin down that an inverted and an equal interval leave the view GONE with no check pending, that a single missing time does the same with one warning for two identical calls, and that two null times log nothing. For the zone, setting the default TimeZone to one with an invented ID and a known offset should let setInterval return normally and show the mark for an interval around the current time in that offset. An ordinary interval in a given zone should show and hide exactly as it does now.

@@ -4,7 +4,9 @@
  * in the device's zone. update compares the clock with the interval, sets the visibility and,
  * while the view is attached, posts itself again toward the next boundary, between one second and
  * one minute ahead. Attaching posts an update, detaching drops the pending one, and setInterval
- * runs an update at once.
+ * runs an update at once. An interval that lacks one of its times, or that does not end after it
+ * starts, can never be running: it is reported in the log and no check is posted for it. Where the
+ * time library does not know the device's zone, the device's current offset from UTC stands in.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,16 +16,20 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.brivivel.android.app.R;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The "now" mark of a session: shown while the session is going on (its interval is in the
@@ -32,6 +38,14 @@
  */
 public class SessionNowView extends AppCompatTextView {
 
+    private static final String TAG = "SessionNowView";
+
+    /**
+     * The device zone last reported as unknown. Shared by all views, so a list of sessions
+     * re-checked every minute reports it once. Used on the main thread only.
+     */
+    private static String reportedDeviceZoneId;
+
     private static final int BACKGROUND_COLOR = 0xFFF44336;
     /**
      * Bounds for the re-check delay; the one-minute cap means a far-off start is re-checked every
@@ -43,6 +57,11 @@
     private LocalDateTime start;
     private LocalDateTime end;
     private ZoneId zoneId;
+
+    /**
+     * Why the interval can never be running, or null if there is nothing wrong with it.
+     */
+    private String intervalProblem;
 
     /**
      * One instance, so removeCallbacks can find and drop the copy that postDelayed queued.
@@ -85,8 +104,17 @@
 
     /**
      * Sets the session's interval, local times in {@code zoneId} (the device's zone if null).
+     * Two null times stand for a session without an interval and just hide the mark. An interval
+     * that can never be running hides it too, and is reported in the log.
      */
     public void setInterval(LocalDateTime start, LocalDateTime end, ZoneId zoneId) {
+        // The same interval may be set many times over, so only a new problem is reported.
+        final String problem = findIntervalProblem(start, end);
+        if (problem != null && !problem.equals(intervalProblem)) {
+            Log.w(TAG, "The now mark stays hidden: " + problem);
+        }
+        intervalProblem = problem;
+
         this.start = start;
         this.end = end;
         this.zoneId = zoneId;
@@ -97,18 +125,19 @@
         // Drops any queued check, so at most one is pending however often update is called.
         removeCallbacks(updateRunnable);
 
-        if (start == null || end == null) {
+        // Both times are needed to show the mark, and the end has to follow the start; anything
+        // else hides it and schedules nothing.
+        if (start == null || end == null || intervalProblem != null) {
             setVisibility(GONE);
             return;
         }
 
-        final LocalDateTime now = LocalDateTime.now(zoneId != null ? zoneId : ZoneId.systemDefault());
+        final LocalDateTime now = LocalDateTime.now(zoneId != null ? zoneId : getDeviceZone());
         final boolean isNow = !now.isBefore(start) && now.isBefore(end);
-        // Both times are needed to show the mark; missing either one hides it and schedules
-        // nothing.
         setVisibility(isNow ? VISIBLE : GONE);
 
-        // check again when the session starts or ends
+        // check again when the session starts or ends; the start comes first here, so a check
+        // posted for either one can change what is shown
         final LocalDateTime next = now.isBefore(start) ? start : (now.isBefore(end) ? end : null);
         if (next != null && isAttachedToWindowCompat()) {
             // Half a second past the boundary, so the check lands after it; a start 10 minutes
@@ -119,6 +148,46 @@
         }
     }
 
+    /**
+     * Says why the interval can never be running; null if it can, or if there is no interval.
+     */
+    private static String findIntervalProblem(LocalDateTime start, LocalDateTime end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return "the interval ending at " + end + " has no start";
+        }
+        if (end == null) {
+            return "the interval starting at " + start + " has no end";
+        }
+        // The end is exclusive, so equal times leave no moment in between either.
+        if (!start.isBefore(end)) {
+            return "the interval starts at " + start + " but ends at " + end;
+        }
+        return null;
+    }
+
+    /**
+     * The device's zone, or its current offset from UTC if the time library cannot resolve the
+     * zone. The offset holds for the present moment only, so the result must not be kept.
+     */
+    private static ZoneId getDeviceZone() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            final TimeZone deviceZone = TimeZone.getDefault();
+            final ZoneOffset offset = ZoneOffset.ofTotalSeconds(
+                    deviceZone.getOffset(System.currentTimeMillis()) / 1000);
+            if (!deviceZone.getID().equals(reportedDeviceZoneId)) {
+                reportedDeviceZoneId = deviceZone.getID();
+                Log.w(TAG, "Cannot resolve the device's time zone " + deviceZone.getID()
+                        + ", using its current offset " + offset, e);
+            }
+            return offset;
+        }
+    }
+
     private boolean isAttachedToWindowCompat() {
         // The window token is non-null only while the view is attached to a window.
         return getWindowToken() != null;
